Measuring an auto-wrapping text view costs more than it should. Each wrapped character creates throwaway objects, characters at a break are measured twice, and the view's text is set again on every pass even when wrapping changed nothing. Make repeated measuring cheap, with breaks falling exactly where they do now. Text that wrapping leaves the same should stay untouched, so it keeps its styling and triggers no text-change callbacks.

This work runs inside measurement, which a parent can trigger many times, so waste here repeats. Two costs stand out. For any line wider than `viewWidth`, the loop calls `mPaint.measureText(String.valueOf(ch))`, which creates a string per character, and collects the result in a second builder, `sb2`, only to copy it into `sb1`. Then, once wrapping is done, `onMeasure` calls `setText` for every non-empty result, whether or not it differs from what the view already holds. Setting text is far from free: it discards the existing text layout, notifies watchers and can request another layout from within a measure pass.

Take a content width of 100 and the line "abcde" with every character 40 wide. Today the running width goes 40, 80, 120; at 120 the loop emits a break, steps `i` back and measures "c" again, and the same happens at "e". That is seven measurements and seven strings for five characters, giving "ab\ncd\ne". Carrying the overflowing character straight onto the new line, with `textLineWidth` set to its `charWidth`, gives the same text from five measurements. On the next pass the lines are 80, 80 and 40 wide, so nothing needs breaking, yet `setText` still runs with identical content. Comparing first means that pass sets nothing.

For the per-character cost I copy the line into a char array once and use the `measureText` overload that takes an array, an index and a count. Measuring a whole line at once with `getTextWidths` would be fewer calls, but it looks at characters in the context of their neighbours, so kerning or ligatures could shift a break. Measuring a range of one keeps each character isolated, as the one-character strings do, so the break positions should hold.

The break condition has to be the exact negation of the present one: break only when `textLineWidth` exceeds `viewWidth` and also differs from `charWidth`. The second half matters when a single character is wider than the view. With a width of 100 and characters 120 wide, the first stays on its line and the second, at 240, goes to the next, with no empty line in front. A running width of exactly 100 still fits. Since the index no longer moves backwards, the loop visits each character once whatever the widths are.

For the text itself, `TextUtils.equals` compares characters and accepts any `CharSequence`, so it works for styled text too. One effect is visible: styled text that needs no wrapping is currently flattened to a plain string by `setText`, and it will now keep its spans. Text that does gain breaks is still replaced by a plain string. Tests should pin the two examples above, a line that fits exactly, and a second measure pass after which a text watcher has received no further callback.

@@ -50,9 +50,11 @@
                 (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) &&
                 (this.getWidth() > 0) && (this.getHeight() > 0) && mEnabled) {
             String newTextString = wrapText(this);
-            if(!TextUtils.isEmpty(newTextString)){
+            // setText drops the current layout and notifies watchers, so it is only worth calling
+            // when wrapping really changed the characters.
+            if(!TextUtils.isEmpty(newTextString) && !TextUtils.equals(newTextString, getText())){
                 // The wrapped text replaces the view's text, so later passes wrap text that
-                // already holds the inserted breaks; an empty result leaves the text unchanged.
+                // already holds the inserted breaks and normally find nothing left to change.
                 this.setText(newTextString);
             }
         }
@@ -71,25 +73,21 @@
         for (String str : arrays) {
             // 如果一行文字的显示宽度大于该textView的宽度(减去padding值),需要折行
             if (mPaint.measureText(str) > viewWidth) {
-                StringBuilder sb2 = new StringBuilder();
+                // Measuring ranges of one array avoids creating a String for every character.
+                char[] chars = str.toCharArray();
                 float textLineWidth = 0;
                 // 逐个字符累加宽度，超出时换行
-                for (int i = 0; i != str.length(); i++) {
-                    char ch = str.charAt(i);
-                    float charWidth = mPaint.measureText(String.valueOf(ch));
+                for (int i = 0; i < chars.length; i++) {
+                    float charWidth = mPaint.measureText(chars, i, 1);
                     textLineWidth += charWidth;
-                    // 行首字符即使超宽也保留，避免死循环
-                    if (textLineWidth <= viewWidth || textLineWidth == charWidth) {
-                        sb2.append(ch);
-                    } else {
-                        // Stepping i back lets the loop's i++ revisit the same character, which
-                        // then starts the new line with a width of 40.
-                        i--;
-                        textLineWidth = 0;
-                        sb2.append("\n");
+                    // 行首字符即使超宽也保留，不在其前面换行
+                    if (textLineWidth > viewWidth && textLineWidth != charWidth) {
+                        // The character that did not fit starts the new line.
+                        sb1.append('\n');
+                        textLineWidth = charWidth;
                     }
+                    sb1.append(chars[i]);
                 }
-                sb1.append(sb2);
             }else{ // 否则，不需要折行
                 sb1.append(str);
             }
